The LIVE rule of findIndex gives poor answers. When the live event is missing, or its current round is not in the event's round list, the result can be -1, which is not a position. When the current round is above 3 the result is always 0, so an event in its fourth round points at the first one. LIVE should give the current round's position whatever its number, otherwise that of the closest earlier round listed, otherwise 0, and never a negative number or null. Positions still follow the event's own round order. TOURNAMENT results must not change.

findIndex answers one question, which round position to point at, and the StreamType decides how. The TOURNAMENT branch is sound: it walks the ordered rounds backwards and settles on the last one with groups, or 0. The LIVE branch is where the answers go wrong, and it goes wrong in two opposite ways depending on the live event's current round.

The first way is the -1. The local index starts at -1, and the LIVE loop only overwrites it when a round number equals the live event's current round. If nothing matches, result takes index as it stands, so -1 leaves the method. The zero at the bottom of the case does not help, because the break after the search has already left the switch. It covers only the situations where the search never starts.

The second way is the bound. The search runs only when the current round is at most 3; anything above goes straight to the 0 at the bottom. I can see what the bound is probably for: a live feed may report a number the event does not list, and 0 is safer than -1. But it tests the number and not the list. An event that does list a fourth round gets the same 0 as one that does not.

Take an event with rounds 1, 2, 3 and 4 in that order and a live current round of 4. Today 4 <= 3 is false, the search is skipped, and the answer is 0, the first round, while the fourth is being played. With the new rule the loop meets number 4 at position 3 and returns 3. Nothing about the data is unusual here; the answer is wrong simply because the event is long enough.

Now take rounds 1, 2 and 3 and no live event at all. A missing live event counts as round 0 for the bound, so it passes, and the loop then compares each round number with null. No numbered round equals null, so the result is -1. The new rule returns 0 before looking at any round, because with no live event there is no current round to search for. A live event that reports round 0 gives -1 today as well, and comes out as 0 too, since no listed round is numbered 0 or lower.

There is an odd corner in that same comparison. If the live event is missing and some round has no number, null equals null and the present loop picks that round. That is an accident rather than a choice, and it disappears once the missing live event is dealt with first. Rounds without a number are then never candidates, but they still take up a position, so the positions of the rounds after them do not shift.

What should an unlisted current round give? Returning 0 for every miss would cure the negative value, and it would be the smallest remedy. It is still a poor answer late in an event. If rounds 1, 2 and 3 are listed and the live event says 4, the reader is far better served by round 3 than by round 1. So I fall back to the listed round with the highest number below the current one, and use 0 only when there is no such round.

This also takes over the job the bound was doing. A high number that the event does not know, say 12 against rounds 1 to 3, gives 0 today and will give 2. That is a visible change and I intend it: a live event past the last known round belongs at the end of the list. A gap in the middle behaves the same way. With rounds 1, 2 and 4 and a current round of 3, the present result is -1 and the new one is 1, the position of round 2.

I considered sorting the event's rounds first, as TOURNAMENT does with its own list, so that the closest earlier round would simply be the last one below the current number. I decide against it. The present LIVE positions count over the event's list in the order it is given, and whoever uses the result probably indexes something in that same order. Comparing numbers while counting positions gives the right round without renumbering anything. An exact match still returns the first matching position, and among equal earlier numbers the strict comparison keeps the first as well.

I also considered borrowing the TOURNAMENT rule when the live event is missing, so that LIVE would open on the latest round with groups. That would return a position in a different, sorted list, which need not line up with the event's own rounds, and it would make LIVE depend on data it does not use today. Zero is less clever but cannot be wrong in that way.

As for shape, the nesting in the LIVE case is part of why the fault is easy to miss: four conditions, a break whose target matters, and an index shared with the other rule that carries its starting -1 into the result. I move the LIVE search into a private method with plain early returns and let both cases return directly. The shared index, position and result locals then have no use, and with them goes the only source of -1. A small named constant holds the fallback position, so both rules state the same thing when they have nothing better.

TOURNAMENT needs only slight adjustment for that. Where it stores iterator.nextIndex() and breaks, it returns the value instead, and its zero branch becomes a return after the scan. With three ordered rounds of which only the middle one has groups, the scan passes position 2 and gives 1, exactly as before, and no groups anywhere still gives 0. The throw for any other StreamType stays where it is.

On the outside, the signature stays as it is, including the nullable Integer. The new code never returns null, but narrowing the annotation could unsettle Kotlin code that handles null today, and nothing is gained by it here. GameDataLoader builds this object in two places, and the view model's refreshData hands it out as a flow with an interval, so a bad position probably comes back on each refresh rather than once. Any caller that treats -1 as a signal for no live round would now get 0; I think that unlikely, but it still has to be checked.

Tests should pin the LIVE cases by value: rounds 1 to 4 with current round 4 give 3; rounds 1 to 3 with current round 12 give 2; rounds 1, 2 and 4 with current round 3 give 1; a current round of 0, a missing live event, a missing event, and a null or empty round list all give 0. An unsorted list such as 3, 1, 2 deserves a case too: current round 2 gives position 2, and current round 4 gives 0, because round 3 sits first. One TOURNAMENT case with groups only in the middle round, and one with none, guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Groups an event entity, an optional live event and per-round group data, and derives from them a
  * round position in findIndex, whose rule depends on the StreamType passed in. The TOURNAMENT rule
- * reads only the round list, and the LIVE rule only the two event objects. equals, hashCode and
- * toString cover all three fields.
+ * reads only the round list, and the LIVE rule only the two event objects. Neither rule gives a
+ * negative position: when there is nothing better to point at, the first position stands in.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.team2;
 
@@ -26,6 +27,9 @@
 import sh.CollectionsKt;
 
 public final class EventWithRoundsAndGroupsAndTeams {
+    // The answer of findIndex when no round fits the rule.
+    private static final int FIRST_POSITION = 0;
+
     private final EventEntity forgeEvent;
     private final LiveEventEntity livEvent;
     @NotNull
@@ -39,13 +43,12 @@
     }
 
     // TOURNAMENT: position of the last round (ordered by round number) that has groups, 0 when none has.
-    // LIVE: position of the live event's current round among the event's rounds, 0 when not applicable.
+    // LIVE: position of the live event's current round among the event's rounds; when that round is
+    // not listed, position of the closest round numbered before it, 0 when there is none either.
+    // The result is never negative and never null.
     @Nullable
     public final Integer findIndex(@NotNull StreamType version) {
         Intrinsics.h(version, "version");
-        int index = -1;
-        int position = 0;
-        Integer result;
         switch (version) {
             case TOURNAMENT: {
                 // First pass: a round counts as having groups only when its map is non-null and
@@ -64,64 +67,60 @@
                     // Starting the iterator at size and stepping backward finds the latest round
                     // with groups; after previous() returns an element, nextIndex() equals that
                     // element's position. For example, with three ordered rounds where only the
-                    // middle one has groups, the scan passes position 2 and stops with index 1.
+                    // middle one has groups, the scan passes position 2 and returns 1.
                     ListIterator iterator = sortedRounds.listIterator(sortedRounds.size());
                     while (iterator.hasPrevious()) {
                         Map groups = ((RoundAndGroupsAndTeams) iterator.previous()).getGroupsWithPlayers();
                         if (groups != null && !groups.isEmpty()) {
-                            index = iterator.nextIndex();
-                            break;
-                        }
-                    }
-                } else {
-                    index = 0;
-                }
-                result = index;
-                break;
-            }
-            case LIVE: {
-                EventEntity event = this.forgeEvent;
-                result = null;
-                // Any of three conditions skips the search and falls through to 0: the event or
-                // its round list is null, the list is empty, or the live current round is above 3.
-                // A missing live event counts as round 0 and passes that check.
-                if ((event != null ? event.getRounds() : null) != null) {
-                    List rounds = this.forgeEvent.getRounds();
-                    if (rounds == null || !rounds.isEmpty()) {
-                        LiveEventEntity liveEvent = this.livEvent;
-                        if ((liveEvent != null ? liveEvent.getCurrentRound() : 0) <= 3) {
-                            List currentRounds = this.forgeEvent.getRounds();
-                            if (currentRounds != null) {
-                                // Positions count from 0 over the event's round list in its given
-                                // order, not the sorted one; if no round number matches, index
-                                // keeps its initial -1 and that, not 0, is returned.
-                                for (RoundEntity round : (List<RoundEntity>) currentRounds) {
-                                    Integer roundNumber = round.getRoundNumber();
-                                    LiveEventEntity live = this.livEvent;
-                                    if (Intrinsics.c(roundNumber, live != null ? Integer.valueOf(live.getCurrentRound()) : null)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                result = index;
-                            }
-                            // This break leaves the switch, so the 0 below applies only to the
-                            // skipped cases; result stays null only if the round list reads as
-                            // null here after passing the earlier checks.
-                            break;
+                            return iterator.nextIndex();
                         }
                     }
                 }
-                result = 0;
-                break;
+                return FIRST_POSITION;
             }
+            case LIVE:
+                return this.findLivePosition();
             default:
                 // Any StreamType constant other than TOURNAMENT and LIVE reaches here and throws.
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        return result;
+    // The LIVE rule of findIndex. Positions count from 0 over the event's round list in its given
+    // order, which need not be the order of the round numbers.
+    private int findLivePosition() {
+        EventEntity event = this.forgeEvent;
+        LiveEventEntity liveEvent = this.livEvent;
+        List rounds = event != null ? event.getRounds() : null;
+        // Without a live event there is no current round to look for, and without a round list
+        // there is nothing to look in. An empty list needs no check, the loop just finds nothing.
+        if (liveEvent == null || rounds == null) {
+            return FIRST_POSITION;
+        }
+
+        int currentRound = liveEvent.getCurrentRound();
+        int position = 0;
+        // The highest round number below the current round met so far, and where it was met.
+        Integer closestNumber = null;
+        int closestPosition = FIRST_POSITION;
+        for (RoundEntity round : (List<RoundEntity>) rounds) {
+            Integer roundNumber = round.getRoundNumber();
+            // A round without a number is never chosen but still takes up a position.
+            if (roundNumber != null) {
+                if (roundNumber == currentRound) {
+                    return position;
+                }
+                if (roundNumber < currentRound && (closestNumber == null || roundNumber > closestNumber)) {
+                    closestNumber = roundNumber;
+                    closestPosition = position;
+                }
+            }
+            position++;
+        }
+
+        // The current round is not listed. For example, rounds 1, 2 and 4 with current round 3
+        // give position 1, and a current round before all listed ones gives the first position.
+        return closestPosition;
     }
 
     public final EventEntity getForgeEvent() {
